The rate-app condition opens too early when no turn-on time has been stored. The missing value is read as zero, so the days threshold passes at once, and a user on the very first launch can be asked to rate the app. Without a stored turn-on time, the days threshold should not count as passed, and only the launch count should be able to open the dialog. Results for installs with a stored turn-on time must stay the same, as must the active, force and need-to-show rules.

The days check subtracts `mTimeTurnOn` from `currentTimeProvider.currentTime` and compares the result with `daysToShowMs`. The turn-on time is read with a default of `0L`, and nothing afterwards distinguishes that default from a real timestamp. The limit comes from `TimeUnit.DAYS.toMillis`, so the current time is in milliseconds, probably since the epoch. Subtracting zero therefore leaves a span of decades, which exceeds any sensible `daysToShow`. Because the need-to-show flag defaults to `true`, an install with none of these preferences stored satisfies the whole condition as soon as the config is active.

Take `daysToShow` 3, `timesToShow` 5, a current time of 1,700,000,000,000 and empty preferences. Today the difference is 1,700,000,000,000, which is greater than 259,200,000, so `isMoreThanDaysToShow` becomes true and the dialog opens with a launch count of 1. With the new check, the days limit reports false because the turn-on time is zero, the launch check compares 1 with 5 and also reports false, and the dialog stays closed. If the turn-on time is stored and lies four days back, the difference is 345,600,000, and both the present and the new code open the dialog.

I considered changing the default passed to `getLong` to the current time, which would make the difference about zero. That hides the meaning of the missing value in an argument, and with a negative `daysToShow` it would still pass. I also considered storing the current time here when none is found, but resolving a condition should not write state, and the turn-on time probably belongs to whatever code already maintains these counters. An explicit early return for zero states the rule directly and leaves the preferences alone.

The present block makes this rule awkward to add, because one mutable flag covers both thresholds and is buried in nested `run` and `if` expressions. I split the thresholds into `isDaysLimitPassed` and `isLaunchLimitPassed`, so that the missing turn-on time affects only the days side. What remains in `resolve` is a single expression: the config is active, the dialog is forced or the need-to-show flag is set, and one of the two limits has passed. The preference keys, the defaults and the strict greater-than comparisons are carried over as they are, and an inactive config still gives a false `showDialog`.

Two cases deserve attention. `force` keeps overriding only the need-to-show flag, so a forced config does not open the dialog when neither limit has passed. A `daysToShow` of 0 no longer opens the dialog for an install without a turn-on time, and that install waits for the launch count instead. This follows from the rule, since there is no starting point to measure from. It still has to be checked that the turn-on time really gets stored early in the life of an install, because otherwise the days limit would never apply there.

Tests should pin down the missing turn-on time with a launch count below, equal to and above `timesToShow`, where only the last one opens the dialog. They should also cover a stored turn-on time exactly `daysToShow` days back, which stays closed, and one millisecond older, which opens. A forced config with the need-to-show flag off and an inactive config with both limits passed would guard the combined expression. The header comment also needs a sentence on the missing turn-on time, since it describes only the stored one.

@@ -3,7 +3,8 @@
  * object with counters kept in preferences and the current time. A missing or inactive config
  * keeps the condition closed. Otherwise the dialog opens when enough days have passed since the
  * stored turn-on time or the launch count exceeds the configured limit, provided the stored
- * need-to-show flag is set or the config forces it.
+ * need-to-show flag is set or the config forces it. While no turn-on time is stored, only the
+ * launch count can open the dialog.
  */
 package ru.calvovel.android.dialogmanager.data.conditions
 
@@ -33,26 +34,25 @@
             remoteConfig.getObject(RateDialogConfig::class.java, "android_rate_dialog")
                 ?: return DataResolveCondition(false)
         val showDialog = rateDialogRemoteConfig.run {
-            if (active) {
-                val timeIsUp: Boolean = preferences.run {
-                    var isMoreThanDaysToShow = false
-                    val needToShow = getBoolean("ru.calvovel.android.RateDialogManager.PARAM_NEED_TO_SHOW_DIALOG", true)
-                    val mTimeTurnOn: Long = getLong("ru.calvovel.android.RateDialogManager.PARAM_TIME_TURN_ON", 0L)
-                    val launchTimesCount = getLong("ru.calvovel.android.RateDialogManager.PARAM_LAUNCH_TIMES_COUNT", 1L)
-                    val daysToShowMs = TimeUnit.DAYS.toMillis(daysToShow.toLong())
-                    // Either threshold is enough. With daysToShow 3 the limit is 259,200,000 ms,
-                    // so a turn-on time four days back passes. With timesToShow 5, a launch count
-                    // of 6 passes even on the first day.
-                    if (currentTimeProvider.currentTime - mTimeTurnOn > daysToShowMs || launchTimesCount > timesToShow) {
-                        isMoreThanDaysToShow = true
-                    }
-                    (needToShow || force) && isMoreThanDaysToShow
-                }
-                timeIsUp
-            } else {
-                false
-            }
+            active &&
+                (force || preferences.getBoolean("ru.calvovel.android.RateDialogManager.PARAM_NEED_TO_SHOW_DIALOG", true)) &&
+                (isDaysLimitPassed(this) || isLaunchLimitPassed(this))
         }
         return DataResolveCondition(showDialog, null, showDialog)
     }
+
+    // With timesToShow 5, a launch count of 6 passes even on the first day.
+    private fun isLaunchLimitPassed(config: RateDialogConfig): Boolean =
+        preferences.getLong("ru.calvovel.android.RateDialogManager.PARAM_LAUNCH_TIMES_COUNT", 1L) > config.timesToShow
+
+    // With daysToShow 3 the limit is 259,200,000 ms, so a turn-on time four days back passes.
+    // Without a stored turn-on time there is nothing to count from, so the limit does not pass.
+    private fun isDaysLimitPassed(config: RateDialogConfig): Boolean {
+        val timeTurnOn = preferences.getLong("ru.calvovel.android.RateDialogManager.PARAM_TIME_TURN_ON", 0L)
+        if (timeTurnOn == 0L) {
+            return false
+        }
+        val daysToShowMs = TimeUnit.DAYS.toMillis(config.daysToShow.toLong())
+        return currentTimeProvider.currentTime - timeTurnOn > daysToShowMs
+    }
 }
